addNewScene puts latitude, longitude and rotation into the request path exactly as they were given. An empty latitude leaves a hole in the path, a stray space makes the address invalid, and a latitude of 95.5 is sent as if it were a real place. Unusable placement should never reach the server: the call should give its usual "error" result, and the output should name each bad value. Spaces around a number should be ignored, and a decimal comma, as in 55,95, should be read as a point. Good values must be sent exactly as today.

The placement of a scene travels in the URL path, not in the body. addNewScene joins the user name, the stored key, longitude, latitude and animationRotation with slashes and hands the string to HttpPut. Nothing between the method's first line and that call looks at the three numbers, so whatever text the constructor received becomes part of the address.

That matters more here than it would in a body element, because each value is identified only by its position. With longitude "-3.2", an empty latitude and rotation "0", the present lines end the path in "-3.2//0/". The server then sees an empty segment or, if it collapses double slashes, probably takes the rotation for the latitude. Either way the scene is lost or ends up somewhere nobody chose.

A second failure is a space. With latitude " 55.95" the path ends in "-3.2/ 55.95/0/", and the HttpPut constructor that takes a string parses it as a URI, which rejects a raw space with an IllegalArgumentException. That exception is unchecked, so it probably goes past handlers written for network trouble and reaches the caller, although the method is described as returning the first reply line or "error". Under the new lines the same input ends the path in "-3.2/55.95/0/", and the upload proceeds.

The third case is a number that is well formed but impossible. A latitude of "95.5" goes out unchanged today, and so does "NaN", which is what a double turns into when a position was never computed. Both are wrong whatever the server does with them. With the new lines either one makes addNewScene return "error" before an HTTP client is even created, so there is no connection to clean up on that way out.

Then there is the decimal comma. Android code that formats a coordinate with the device locale yields "55,95" on a German or French phone, and the present code sends that comma as it stands. I read it as a point. For coordinates this carries little risk: if the comma were a thousands separator, the intended value would be at least a thousand and outside both ranges anyway. A text with both marks, such as "1,234.5", becomes "1.234.5", which is not a number and is refused.

I considered doing the check in the constructor and throwing from there. That would give callers a new exception to handle at a point where today they only build an object, whereas addNewScene already has a failure value they must expect. So the constructor keeps accepting anything, and its comment now says when the values are judged. Keeping the raw text also means the printed message can show exactly what was passed in.

I also decided against parsing each value and printing the double back. "55.950" would turn into "55.95", and "0" into "0.0", so the path would change for input that is perfectly good today. The server might not care, but I have no reason to find out. The text that passes the check is the text that is sent, apart from outer whitespace and the comma.

Double.parseDouble on its own is too generous to be the test of validity. It accepts "NaN", "Infinity", a trailing type letter as in "55.95f", and hexadecimal floating point. A pattern in front of it limits the text to a sign, digits with an optional point, and an optional exponent. The exponent has to stay, because String.valueOf(0.0005) gives "5.0E-4", and a scene that close to the equator or the prime meridian is legitimate. I write the digits as [0-9] since \d can match digits of other scripts on Android.

The range check compares the absolute value with 90 for latitude and 180 for longitude, limits included. The poles and the 180 degree line are real places, so an exclusive comparison would be a mistake. I do not wrap a longitude of 181 round to -179: a map that lets the user scroll past the date line could produce it, but so could a typing error, and moving a scene silently is worse than refusing it.

Rotation is less clear. Neither its unit nor its range follows from this code, so a limit of 360 would be a guess that might reject values in use now. I only require a finite number: its limit is Double.MAX_VALUE, so "1e999", which parses to infinity, fails while "720" and "-45" pass. If some screen passes something other than one number as the rotation, it would now get "error", which still has to be checked; the callers I know of pass "0".

All three values are checked before the method gives up, so a scene with an empty latitude and a longitude of "200" prints two lines rather than one per attempt. Each line carries the field name and the raw value, in the same comma-separated style as the other console output. A null value is treated like an empty one; today it would appear in the path as the word null.

The user name and key share the same path and I leave them alone. They are not numbers, there is no range to hold them to, and altering how they are written into the address would touch what the server matches accounts against. The order of the segments also stays longitude first, then latitude, which is easy to get wrong when renaming the variables in that expression, so I keep the comment about it right next to the line.

Existing use should not notice anything. The callers I know of pass values such as "55.95", "-3.2" and "0", and strip the tags from the reply to obtain an id. Those three texts match the pattern and lie within the limits, so the path is identical character for character and the reply comes back as before.

A test should pin down both directions. "90", "-180" and "5.0E-4" have to reach the server unchanged, and " 55.95" and "55,95" have to arrive as "55.95". An empty text, null, "90.1", "NaN", "55.95f" and "1,234.5" as latitude must each return "error" with no request received; counting requests is important there, because a server that refuses the value could produce a similar looking result. One more case with "120" as longitude guards against the two limits being swapped.

@@ -2,8 +2,10 @@
  * Holds a scene's placement and model details and uploads them with one HTTP PUT. The constructor
  * sets the scene name, coordinates, rotation, model name and user name. The setters add the
  * optional model details and must be called before addNewScene for those details to be sent.
- * addNewScene puts the user, the stored user key and the coordinates in the URL path, sends the
- * escaped fields as XML elements, and returns the reply's first line or "error".
+ * addNewScene first checks the latitude, longitude and rotation. If one of them is not a number, or
+ * a coordinate lies off the map, nothing is sent and the result is "error". Otherwise it puts the
+ * user, the stored user key, the coordinates and the rotation in the URL path, sends the escaped
+ * fields as XML elements, and returns the reply's first line or "error".
  */
 package com.selrifen.androidar.data.data2;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,8 +29,27 @@
 
 public class Scene{
 	/**
-	 * Every field starts null, and any detail not set before addNewScene is sent as the text
-	 * "null".
+	 * The largest latitude and longitude in degrees, leaving the sign aside. The limits themselves
+	 * are allowed, so a scene can stand on a pole or on the 180 degree line.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Any finite rotation is accepted; this limit only turns away numbers too large for a double.
+	 */
+	private static final double MAX_ROTATION = Double.MAX_VALUE;
+
+	/**
+	 * A decimal number with an optional sign and exponent. The exponent is needed because
+	 * String.valueOf writes 0.0005 as "5.0E-4". Double.parseDouble alone would also accept "NaN",
+	 * "55.95f" and hexadecimal numbers.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+	/**
+	 * Every field starts null, and any model detail not set before addNewScene is sent as the
+	 * text "null". A latitude, longitude or rotation that is null stops the upload instead.
 	 */
 	private String name_scene = null;
 	private String latitude = null;
@@ -44,6 +66,14 @@
 
 	private Context _context;
 
+	/**
+	 * Takes the placement as text and keeps it as given. It is not checked here but in addNewScene,
+	 * which returns "error" for a placement it cannot send.
+	 *
+	 * @param latitude degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 * @param animationRotation any finite number
+	 */
 	public Scene(Context _context, String name_scene, String latitude,
 			String longitude, String animationRotation, String model_name, String userName) {
 		super();
@@ -61,13 +91,26 @@
 
 
 
+	/**
+	 * Uploads the scene and returns the first line of the reply, or "error" when the upload fails.
+	 * It also returns "error", without contacting the server, when the latitude, longitude or
+	 * rotation cannot be used.
+	 */
 	public String addNewScene() {
+		// All three are checked before giving up, so that every bad value is printed at once.
+		String sentLatitude = placementText("latitude", latitude, MAX_LATITUDE);
+		String sentLongitude = placementText("longitude", longitude, MAX_LONGITUDE);
+		String sentRotation = placementText("animationRotation", animationRotation, MAX_ROTATION);
+		if (sentLatitude==null || sentLongitude==null || sentRotation==null){
+			return "error";
+		}
 		
 		DefaultHttpClient httpClient=new DefaultHttpClient();
 		try {
 			// The path segments come in the order user, key, longitude, latitude, rotation, so
-			// longitude comes before latitude.
-			HttpPut httpput = new HttpPut(_context.getResources().getString(R.string.web_path_addscene_v2_auth)+userName+"/"+PreferencesAndroidAR.getUserKey(_context)+"/"+longitude+"/"+latitude+"/"+animationRotation+"/");
+			// longitude comes before latitude. The last three are known by their position only, so
+			// none of them may be empty; placementText has made sure of that.
+			HttpPut httpput = new HttpPut(_context.getResources().getString(R.string.web_path_addscene_v2_auth)+userName+"/"+PreferencesAndroidAR.getUserKey(_context)+"/"+sentLongitude+"/"+sentLatitude+"/"+sentRotation+"/");
 
 			System.out.println("<sceneName>"+name_scene+"</sceneName><modelName>"+model_name+"</modelName><modelDescription>"+modelDescription+"</modelDescription><modelPhone>"+modelPhone+"</modelPhone><modelAdress>"+modelAdress+"</modelAdress><modelWebsite>"+modelWebsite+"</modelWebsite><modelEmail>"+modelEmail+"</modelEmail><modelListID>"+modelListID+"</modelListID>");
 			
@@ -118,6 +161,39 @@
 
 
 
+	/**
+	 * Returns a placement value as it is written in the URL path. If it is not a number, or is
+	 * further from zero than limit, the field and its value are printed and null is returned.
+	 */
+	private static String placementText(String field, String value, double limit) {
+		String text = decimalText(value);
+		if (text!=null && Math.abs(Double.parseDouble(text))<=limit){
+			return text;
+		}
+		System.out.println("scene not sent,"+field+","+value);
+		return null;
+	}
+
+
+
+
+
+	/**
+	 * Drops the spaces around a number and turns a decimal comma into a point, so " 55,95" becomes
+	 * "55.95". The digits stay as they were given. Returns null if the text is not a number.
+	 */
+	private static String decimalText(String value) {
+		if (value==null){
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		return DECIMAL_NUMBER.matcher(text).matches() ? text : null;
+	}
+
+
+
+
+
 	public void setDescription(String description) {
 		modelDescription = description;
 	}
